A replica stores its SRB resource names as one comma-separated string, and every user of the entity has to split that string itself to find the resource to connect with. Nothing tells anyone whether a saved replica is usable: an empty MCAT host, a port outside the valid range, a missing directory or a thread count below one are all stored silently and only fail once replication starts. The replica should offer its resource names as a clean list, including the primary one, and report in readable text which of its settings stop it from being used as a target.

Today the replica entity is a plain holder of fields. It keeps the SRB connection settings, a comma-separated `resource` string, a directory and a thread count, and it does nothing with any of them. The comment on `threads` says so outright: the value is stored as given and nothing checks its range. The `resource` field is documented only as "comma-separated resource names", so its meaning lives in a comment rather than in code.

That pushes work onto callers. The replication monitor splits the resource string through its own `getResourceList` helper and takes element zero as the resource for the `SRBAccount`. It also passes `getThreads()` straight into `setWorkers`. The management servlet fills every field from request parameters, including `Integer.parseInt` of the thread count, and only corrects a port below 1 to 5544. A thread count of 0 or a negative one, an empty directory or an empty resource list all reach the database unchanged, and the problem only appears when a replication run tries to use them.

The splitting is also fragile. A stored value such as "a, b,,c" contains spaces and an empty entry. A plain split on commas gives "a", " b", "" and "c". The first entry may be fine, but any code that walks the whole list gets a name with a leading space and an empty name. The entity is the one place that knows the field is comma-separated, so it should own the parsing.

I want two things on the entity, both about its own job as a replication target. First, typed access to the resource list: `getResources()` returns the names trimmed, in stored order, with empty entries skipped, and an unset field gives an empty list rather than null. `setResources(List<String>)` writes the list back as the comma-separated field, and `getPrimaryResource()` returns the first name or null. Second, `checkSettings()` returns readable messages naming each setting that keeps the replica from being usable, with `isComplete()` as the yes/no form.

I considered putting the validation into the servlet instead, since it already corrects the port. But the servlet is only one way a replica gets its values, and the monitor would still have nothing to ask before it starts a queue. Putting the check on the entity lets both places use the same rules. I also considered making the setters reject bad values. That would change what callers get today: the servlet calls `setThreads` with whatever `parseInt` produces and `setPort` with a value it corrects afterwards, and JPA loads existing rows through the fields. Throwing from setters could break saving forms or loading stored data. A report that changes nothing is safe for both.

Storage stays exactly as it is. The annotations sit on the fields, so the provider uses field access and the new getter-style methods are not treated as persistent properties. The two new constants are static, so they are not mapped either. The column still holds the same comma-separated text, and `getResource`/`setResource` still return and store the raw string, so the monitor's own splitting and the servlet's `setResource(req.getParameter(...))` behave as before. I also need `java.util.ArrayList`, `Collections` and `List`. I must not import `java.util.Collection`, because the entity's `Collection` type lives in the same package and is used for the `collection` field.

For `setResources`, blank and null names are skipped and the rest are trimmed. A name that itself contains a comma cannot be read back as one name, so that case throws an `IllegalArgumentException` naming the value rather than silently splitting it. An empty list stores an empty string, not null. `getResources()` on that empty string gives an empty list, because `"".split(",")` yields a single empty token that is then dropped. The round trip is therefore stable: writing [a, b] stores "a,b" and reading that back gives [a, b].

The checks run in field order, so the messages read in the same order as the form. No collection set. Blank `mcat`. A port below 1 or above 65535, which is the largest TCP port. Blank `username` or `domain`. An empty resource list. A blank `directory`. A thread count below 1. I am deliberately not checking `zone`, because it is probably optional for servers without zones, and I cannot tell from these lines that every deployment sets it. I am not checking `password` either. The port check uses the stored value, so a replica saved through the servlet with the 5544 default passes.

Take two examples. A replica with mcat "srb.host", port 5544, username "u", domain "d", resource " r1 , ,r2", directory "/home/x", threads 4 and a collection set. Today the only answer anyone gets is the raw string " r1 , ,r2". With the new methods, `getResources()` gives [r1, r2], `getPrimaryResource()` gives "r1", and `checkSettings()` returns an empty list, so `isComplete()` is true.

The second example has the same replica but port 0, resource "" and threads 0. Today all three are stored and returned unchanged, and the monitor would hand 0 workers to the queue. Now `checkSettings()` returns "Port 0 is outside 1-65535", then "No resource is set", then "Thread count 0 is below 1", in that order, and `isComplete()` is false. The getters still return 0, "" and 0, so nothing a caller reads today changes.

The returned problem list is unmodifiable, so nobody mistakes it for live state. `getResources()` returns a fresh `ArrayList` each call, so a caller that edits it does not touch the entity unless it passes the list back through `setResources`. The blank check is a small private static helper, so whitespace-only values count as missing, the same way blank resource entries are skipped.

Some comments become false and need fixing. The threads comment must now say that the value is still stored as given, but that values below 1 are reported. The resource field comment should point at the list accessor. The file's header comment and the class Javadoc should mention that the replica can list its resources and report missing settings. The equality comment stays true, because `equals` and `hashCode` are untouched.

A test should pin down several cases. Parsing of " r1 , ,r2" gives [r1, r2]. A null resource gives an empty list, and `getPrimaryResource()` then returns null. The `setResources` round trip keeps order, and a comma inside a name throws. `checkSettings()` yields exactly the three messages above, in that order, for the second example. Ports 1 and 65535 pass while 65536 fails. A fully filled replica reports nothing.

@@ -1,9 +1,14 @@
 /*
  * Persistent replication target belonging to one collection. It holds SRB connection settings
  * (mcat, port, user name, password, domain, zone), resource names, a directory and a thread count.
+ * It can split its resource names into a list and report which settings keep it from being used.
  * Equality and hashing use the database id only.
  */
 package edu.miridex.srb.monitor.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -13,7 +18,9 @@
 import javax.persistence.NamedQuery;
 
 /**
- * An SRB account, resource list and target directory that a collection is copied to
+ * An SRB account, resource list and target directory that a collection is copied to. The
+ * resource list is available parsed, and {@link #checkSettings()} names any missing or
+ * out-of-range settings.
  */
 @Entity
 @NamedQueries({
@@ -23,6 +30,12 @@
 		@NamedQuery(name = "Replica.deleteReplicasForCollection", query = "DELETE FROM Replica r WHERE r.collection = :coll") })
 public class Replica {
 
+	/** Separator between names in the stored resource field */
+	private static final String RESOURCE_SEPARATOR = ",";
+
+	/** Highest port number accepted by {@link #checkSettings()} */
+	private static final int MAX_PORT = 65535;
+
 	@Id
 	@GeneratedValue
 	private long id;
@@ -43,12 +56,12 @@
 
 	private String zone;
 
-	/** comma-separated resource names */
+	/** comma-separated resource names; {@link #getResources()} gives them as a list */
 	private String resource;
 
 	private String directory;
 
-	// Stored as given; nothing in this class checks its range.
+	// Stored as given; checkSettings() reports values below 1 without changing them.
 	private int threads;
 
 	public long getId() {
@@ -119,6 +132,53 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Returns the names in the comma-separated resource field, trimmed and in stored order.
+	 * Empty entries are skipped; an unset field gives an empty list.
+	 */
+	public List<String> getResources() {
+		List<String> names = new ArrayList<String>();
+		if (resource == null) {
+			return names;
+		}
+		for (String name : resource.split(RESOURCE_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the given names as the comma-separated resource field. Names are trimmed and blank
+	 * ones are skipped. A name containing a comma is rejected because it could not be read back.
+	 */
+	public void setResources(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			if (name.contains(RESOURCE_SEPARATOR)) {
+				throw new IllegalArgumentException("Resource name contains a comma: " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(RESOURCE_SEPARATOR);
+			}
+			joined.append(name.trim());
+		}
+		this.resource = joined.toString();
+	}
+
+	/**
+	 * Returns the first resource name, or null if none is set.
+	 */
+	public String getPrimaryResource() {
+		List<String> names = getResources();
+		return names.isEmpty() ? null : names.get(0);
+	}
+
 	public String getDirectory() {
 		return directory;
 	}
@@ -133,6 +193,51 @@
 
 	public void setThreads(int threads) {
 		this.threads = threads;
+	}
+
+	/**
+	 * Lists, in field order, the settings that keep this replica from being used as a
+	 * replication target. An empty list means every required setting is present. Nothing is
+	 * changed by the check.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (collection == null) {
+			problems.add("No collection is set");
+		}
+		if (isBlank(mcat)) {
+			problems.add("No MCAT host is set");
+		}
+		if (port < 1 || port > MAX_PORT) {
+			problems.add("Port " + port + " is outside 1-" + MAX_PORT);
+		}
+		if (isBlank(username)) {
+			problems.add("No user name is set");
+		}
+		if (isBlank(domain)) {
+			problems.add("No domain is set");
+		}
+		if (getResources().isEmpty()) {
+			problems.add("No resource is set");
+		}
+		if (isBlank(directory)) {
+			problems.add("No target directory is set");
+		}
+		if (threads < 1) {
+			problems.add("Thread count " + threads + " is below 1");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true if {@link #checkSettings()} finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return checkSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// Matches by id alone, like Collection, so a replica from another EntityManager with the same
